On the parallel screen for step 1 of strategy W1a, the Down button is the only way back to the numbered steps. The device's Back key just closes the screen, and because step 1 has already finished itself, the user drops out of the strategy instead of returning to it. Back should lead to step 1 exactly as Down does, and the title bar, where there is one, should offer an arrow that does the same. Pressing any of the three again while the screen is already closing must not open step 1 another time.

This screen sits beside step 1 and is left through its own buttons. Each button starts one fixed screen and then finishes this one, so the back stack never holds the trail a user would expect. The header comment says it plainly: there is no Back button, and Down is the way back into the numbered steps.

The gap is what happens when somebody uses the platform's own way back. The class does nothing about the Back key, so the inherited handling applies, and for a plain screen like this that means finishing it. The comment on the Down method explains why that is not enough: step 1 finished itself when Up was pressed. Nothing from the strategy is waiting underneath, so the user lands on whatever was there before, or leaves the app.

Take the sequence step 1, Up, Back key. Under the present code step 1 is gone after Up, this screen is gone after Back, and no step screen is left at all. The sequence step 1, Up, Down leaves one new step 1 screen. I want the first sequence to end the way the second does: a single fresh W1aSchritt1Activity and neither earlier screen. The intent stays free of extras, because step 1 is reached through the same method as today.

One alternative is to stop finishing the screens, so that the stack itself would bring step 1 back. That would have to begin in W1aSchritt1Activity, and it would work against the pattern the buttons follow, where every move replaces the current screen. Screens would pile up as the user goes back and forth. Overriding the Back handling here keeps the pattern and touches only the screen with the gap. I deliberately leave out the call to the inherited method, since all I would want from it is the finish that my own path already performs.

The second half is the title bar. AppCompatActivity can show an arrow there, and it is the visible counterpart to the Back key, so it should go to the same place. I turn it on right after the layout is set and handle it in onSupportNavigateUp, returning true because the press is fully dealt with. The other route is declaring a parent screen in the manifest, but that covers only the arrow, leaves the Back key as it is, and puts the target in a second place besides the Down method.

Whether there is a title bar depends on the theme, which I still have to check. getSupportActionBar returns null when the theme has none, so the arrow is enabled only if a bar exists. Without one the screen looks as it does now, and the Back key still works. That null check is not decoration: without it, a theme lacking the bar would crash the screen while it is being created.

With three triggers for one move, I want one method behind them. Down currently calls its start method and then finish inside the listener; both calls go into a small private method in the same order, and the listener, the Back key and the arrow all call it. The existing protected start method keeps its name and body, so the target class is still written in one place.

That shared method also has to cope with a repeated press. Today a second Back press on a closing screen is harmless, because finishing twice does nothing new. Once Back starts a screen, two quick presses could start step 1 twice. So the method returns at once when isFinishing is true. With two quick Back presses, the first starts step 1 and finishes this screen; if the second still reaches this screen, it finds it finishing and does nothing. The guard also covers a Back press that arrives just after another button has started its own screen, so step 1 does not land on top of it. Down gains the same protection, which is a small change there: a fast double tap could open step 1 twice until now.

W1aSchritt2UpActivity also starts this screen, so a user may arrive from the second parallel screen and not from step 1. I still send Back to step 1 in that case. It matches what Down does, and returning to the second parallel screen would make Back move forward through the strategy. Neither that class nor W1aSchritt1Activity needs to change, since both simply start this one with a plain intent.

Two comments stop being accurate. The header says Down is the way back, which will be true of the Back key and the arrow as well, and the explanation on the Down method should say that its example holds for all three. I update both, because the next reader will rely on them to understand why step 1 is created anew.

A test should pin down that Back, the arrow and Down each start W1aSchritt1Activity exactly once and leave this screen finishing. It should also call the Back handling twice in a row and expect a single started screen, and call it after finish and expect none. A run under a theme without a title bar would confirm that the screen still opens.

@@ -2,13 +2,15 @@
  * Parallel screen to step 1: it wires four buttons from its layout, each starting one fixed screen
  * by explicit Intent with no extras and then finishing itself. Down goes back to
  * W1aSchritt1Activity, Forward continues along the parallel track to W1aSchritt2UpActivity, and
- * the other two jump to Startseite or UebersichtActivity. It has no Back button, so Down is its
- * way back into the numbered steps.
+ * the other two jump to Startseite or UebersichtActivity. It has no Back button of its own, so
+ * Down is the way back into the numbered steps; the device Back key and the arrow in the action
+ * bar, if the theme has one, do the same as Down.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,12 @@
         super.onCreate(savedInstanceState);
         // Must run before the lookups below, which search only the view tree it inflates.
         setContentView(R.layout.activityw1aschritt1up);
+
+        // The theme decides whether there is an action bar; without one only the arrow is missing.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each of these four ids must exist as a Button in activityw1aschritt1up, or the listener
         // wiring below fails.
@@ -56,8 +64,7 @@
         buttonW1aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt1StrategieDown();
-                finish();
+                returnToSchritt1();
             }
         });
 
@@ -69,6 +76,39 @@
             }
         });
 
+    }
+
+    /**
+     * The device Back key leads to step 1, like Down. The inherited handling would only close this
+     * screen, and with step 1 already finished the user would drop out of the strategy.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToSchritt1();
+    }
+
+    /**
+     * The arrow in the action bar leads to step 1 as well, like Down.
+     *
+     * @return always true, because the press is fully handled here
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToSchritt1();
+        return true;
+    }
+
+    /**
+     * The one way back to step 1, shared by Down, the device Back key and the action bar arrow.
+     */
+    private void returnToSchritt1() {
+        // A further press can still arrive while this screen is closing. It must neither open
+        // step 1 twice nor put it on top of a screen that another button has just started.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW1aSchritt1StrategieDown();
+        finish();
     }
 
     protected void startActivityW1aSchritt1StrategieStartseite() {
@@ -83,7 +123,8 @@
 
     /**
      * Step 1 finished itself when Up was pressed, so Down creates a fresh W1aSchritt1Activity; for
-     * example step 1, Up, Down leaves one new step 1 screen and neither earlier screen.
+     * example step 1, Up, Down leaves one new step 1 screen and neither earlier screen. The same
+     * holds when the device Back key or the action bar arrow is used in place of Down.
      */
     protected void startActivityW1aSchritt1StrategieDown() {
         Intent intent = new Intent(this, W1aSchritt1Activity.class);
